The light table gives no cue about progress until sheets are on it. While the player is collecting blueprint pieces, the table shows only the sheets already placed. Empty grid positions look like bare glass, so nothing says how many pieces remain or which piece the player could place now.

Once any sheet has been picked up or placed, each missing piece's grid position should show a faint blank slot. Slots for pieces the player already holds should pulse gently. An untouched table and the finished column layout should look as they do today.

Today table() draws the underglow and the glow pad, then loops over the four pieces. For each one it skips straight past with `continue` when the piece's bit is missing from IronManClientState.placed. Placed pieces go into a column when `whole` holds, which needs placed == 15 and story flag 64. Otherwise they go into a 2 by 2 grid at ±0.18, tilted by (piece * 37) % 30 - 15 degrees. The only progress signal is therefore the sheets themselves. With one piece placed, three quarters of the grid is empty glass, and the table cannot be told apart from one that is waiting for nothing.

The renderer already reads both masks it needs. Floor sheets are hidden when their bit is set in IronManClientState.picked, and table sheets are shown when their bit is set in placed. A piece that is in picked but not in placed has most likely been picked up and is being carried, though how the story code keeps those two masks in step still has to be checked. That distinction is the useful one to show. A carried piece is the one the player can place next, so its slot should draw the eye. A piece still lying on the floor only needs a quiet placeholder.

The slots belong to the grid, because the column layout is only reached once every bit is set and can have no missing piece. To put each blank slot exactly where its sheet will land, the grid position and the tilt have to be known for unplaced pieces too. Today cx, cz and the tilt expression live inside the else branch, after the `continue`. I move those three values to the top of the loop body. The unplaced branch and the grid sheet call then share them, and the grid comment moves with them. The column branch still ignores them and keeps its SHEET_X and -0.33f + piece * 0.22f placement unchanged.

A slot is a plain square, the same size as the grid sheet (0.34), laid flat with the same yaw. sheet() already does the push, translate, yaw, quarter turn and FxDraw.quad call, but it is bound to a piece texture and a white tint. Rather than copy those six lines, I split them out into a helper, flat(). It takes a vertex consumer and an RGBA array. sheet() keeps its signature and behaviour: it still fills the texture cache, still uses entityTranslucent, and passes {1, 1, 1, alpha} through, so the floor branch and both table layouts draw exactly as before. The slot helper calls flat() with entityTranslucent(WHITE) and FULL_BRIGHT light, so the slot's alpha takes effect the same way a sheet's alpha does. WHITE is already the table's texture for the underglow, so no new asset is needed.

I considered the eyes render type, which the underglow and pad use. It draws full bright, but the file only uses it with opaque alpha 1 and lets the colour carry the brightness. A slot whose visibility should rise and fall with its alpha fits the translucent path better. I also considered drawing the missing piece's own blueprint texture at low alpha. That would show the player a piece's drawing before it is found, which works against the hunt, so a blank tinted square it is.

The slot sits at height 0.006. The grid sheets sit at 0.008 + piece * 0.001, so a slot is always below the lowest sheet height. Where a tilted neighbouring sheet's corner crosses into a slot's area, the sheet wins. The colour is a pale blue held in one constant array, and the three alphas are constants as well: 0.10 for a piece still in the workshop, and a pulse between 0.16 and 0.36 for a held one. That keeps tuning in one place alongside the other table constants.

The pulse needs time, and table() has none today. render() receives partialTick but passes only be, state, pose and buffers. I add partialTick to table()'s parameter list. table() is private, so nothing outside the class depends on that signature. The one outside use registers MarkerRenderer::new as the block entity renderer, and that constructor does not change.

For the phase I use the level's game time, reduced modulo the pulse length before converting to float, plus partialTick. A pulse of 40 ticks is two seconds. The modulo keeps the float small however long the world has run, so the sine does not lose precision late in a save. Because the phase comes from game time rather than the block position, every table pulses in step. The result is mapped to 0..1 as 0.5 + 0.5·sin(2π·t/40). If the entity has no level, the phase is 0, which gives the minimum pulse alpha; rockfall() already guards against a null level in the same way.

Slots must not appear on a table the story has not reached. So they are drawn only when picked or placed has any of the low four bits set. Before the player touches the first sheet, the table renders exactly as it does now, just the glow. After that, every missing piece gets a slot until it is placed and its sheet replaces it.

Two examples. Suppose placed is 0b0001 and picked is 0b0011. Today the table draws sheet 0 at (-0.18, -0.18) tilted -15 degrees and nothing else. With the change, sheet 0 is drawn the same way. Piece 1 is held, so it gets a pulsing slot at (0.18, -0.18) tilted -8 degrees. At game time 10 with partialTick 0, the phase is 0.5 + 0.5·sin(π/2) = 1 and the alpha is 0.16 + 0.20·1 = 0.36. At game time 30 the sine is -1 and the alpha drops to 0.16. Pieces 2 and 3 get steady slots at alpha 0.10, at (-0.18, 0.18) tilted -1 degrees and at (0.18, 0.18) tilted 6 degrees. Now suppose placed is 15 and flag 64 is set. Then `whole` holds, no bit is missing, no slot is drawn, and the column with its text renders unchanged.

Edge cases. If placed is 15 but flag 64 is not yet set, the grid shows four sheets and no slots, as today. If picked has a bit for a piece that is also placed, the placed branch runs and no slot is drawn, so the order in which the story code sets those bits does not matter. The floor branch calls sheet() with the same arguments as before, so floor sheets are unaffected. The rockfall branch is untouched.

Comments need mending. The header comment says sheet() lays the quad flat itself and that both users rely on it. That becomes half true, so I reword it: sheet() hands off to flat(), and table() also draws blank slots through flat(). The class javadoc lists "the light table with its placed sheets", and I extend that to mention the slots for missing pieces. The old grid comment said "Otherwise the sheets form a 2 by 2 grid…". It moves up to where cx, cz and the tilt are now computed, and the else branch keeps a shorter pointer to it.

A test would pin down a few things. First, the slot's alpha as a function of the two masks: 0.10 for an unfound piece, between 0.16 and 0.36 for a held one. Second, no slot when both masks have none of the four low bits set, and none when `whole` holds. Third, the slot's centre and yaw match the grid sheet's for the same piece index. The pulse helper can be checked at game times 0, 10 and 30, which should give phases 0.5, 1 and 0.

@@ -2,8 +2,9 @@
  * Chooses what to draw for a marker block entity by the type of its block, with visibility driven
  * by static client story state rather than by the entity itself. That state includes bitmasks of
  * picked and placed sheets, progress flags checked with has(), and the wall position. sheet()
- * caches each piece's texture and lays a square quad flat; both the floor branch and table() use
- * it. Rubble draws whole block models at neighbouring offsets, which is why the render box is
+ * caches each piece's texture and hands it to flat(), which lays a square quad flat; both the
+ * floor branch and table() use sheet(), and table() also draws blank slots for missing pieces
+ * through flat(). Rubble draws whole block models at neighbouring offsets, which is why the render box is
  * enlarged and off-screen rendering is turned on for that block.
  */
 package com.melmelix.ironman.workshop.client;
@@ -40,7 +41,7 @@
 
 /**
  * Renders the marker block entities: blueprint sheets on the floor, the light table
- * with its placed sheets, and the rockfall rubble.
+ * with its placed sheets and blank slots for the missing ones, and the rockfall rubble.
  */
 public class MarkerRenderer implements BlockEntityRenderer<MarkerBlockEntity> {
     /**
@@ -59,6 +60,17 @@
      * Texture for the soft glow pad over the table.
      */
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
+    /**
+     * Colour of the blank slot drawn on the table for a piece that is not placed yet.
+     */
+    private static final float[] SLOT_RGB = {0.55f, 0.75f, 1.0f};
+    // Slot alpha for a piece still lying somewhere in the workshop.
+    private static final float SLOT_ALPHA = 0.10f;
+    // Slot alpha range for a piece already picked up; it pulses between these two values.
+    private static final float SLOT_PULSE_MIN = 0.16f;
+    private static final float SLOT_PULSE_MAX = 0.36f;
+    // Length of one slot pulse, in ticks.
+    private static final float SLOT_PULSE_TICKS = 40f;
 
     // Rubble blocks, picked per position by hash.
     private static final BlockState[] ROCK = {
@@ -107,7 +119,7 @@
                 sheet(pose, buffers, piece, 0.5f, 0.015f, 0.5f, yaw, 0.82f, 0.8f, packedLight);
             }
         } else if (state.getBlock() instanceof LightTableBlock) {
-            table(be, state, pose, buffers);
+            table(be, state, pose, buffers, partialTick);
         } else if (state.getBlock() instanceof RockfallBlock) {
             rockfall(be, pose, buffers);
         }
@@ -126,16 +138,47 @@
             tex = SHEETS[piece] = MelmeLixMod.id("textures/item/blueprint_" + SuitRecipe.NAMES[piece] + ".png");
         }
         // Translucent, so the alpha passed to each sheet takes effect.
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(tex));
+        flat(pose, buffers.getBuffer(RenderType.entityTranslucent(tex)), cx, y, cz, yawDeg, size,
+                new float[]{1, 1, 1, alpha}, light);
+    }
+
+    /**
+     * Lays a square quad of the given size flat at (cx, y, cz), turned by yawDeg about the
+     * vertical.
+     */
+    private static void flat(PoseStack pose, VertexConsumer vc, float cx, float y, float cz,
+            float yawDeg, float size, float[] rgba, int light) {
         pose.pushPose();
         pose.translate(cx, y, cz);
         pose.mulPose(Axis.YP.rotationDegrees(yawDeg));
         pose.mulPose(Axis.XP.rotationDegrees(-90f)); // quad() stands upright; lay it flat
-        FxDraw.quad(vc, pose.last(), size / 2f, new float[]{1, 1, 1, alpha}, light);
+        FxDraw.quad(vc, pose.last(), size / 2f, rgba, light);
         pose.popPose();
     }
 
-    private static void table(MarkerBlockEntity be, BlockState state, PoseStack pose, MultiBufferSource buffers) {
+    /**
+     * Draws the blank, tinted slot that marks where a missing piece's sheet will go. Translucent,
+     * so the slot's alpha takes effect.
+     */
+    private static void slot(PoseStack pose, MultiBufferSource buffers, float cx, float y, float cz,
+            float yawDeg, float size, float alpha) {
+        flat(pose, buffers.getBuffer(RenderType.entityTranslucent(WHITE)), cx, y, cz, yawDeg, size,
+                new float[]{SLOT_RGB[0], SLOT_RGB[1], SLOT_RGB[2], alpha}, LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * Pulse phase from 0 to 1 for the slots of pieces already picked up. It follows the level's
+     * game time, so every table pulses in step. Without a level the phase is 0.
+     */
+    private static float slotPulse(MarkerBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) return 0f;
+        // Reducing the tick count first keeps the float small however long the world has run.
+        float t = (be.getLevel().getGameTime() % (long) SLOT_PULSE_TICKS) + partialTick;
+        return 0.5f + 0.5f * (float) Math.sin(t / SLOT_PULSE_TICKS * 2 * Math.PI);
+    }
+
+    private static void table(MarkerBlockEntity be, BlockState state, PoseStack pose, MultiBufferSource buffers,
+            float partialTick) {
         Direction facing = state.getValue(LightTableBlock.FACING);
         pose.pushPose();
         pose.translate(0.5, 0.9415, 0.5);           // the glass pane's top face
@@ -158,8 +201,28 @@
         int placed = IronManClientState.placed;
         // Column mode needs all four bits (15 is 0b1111) plus story flag 64.
         boolean whole = placed == 15 && IronManClientState.has(64);
+        // Blank slots appear once any sheet has been picked up or placed, so an untouched table
+        // stays bare.
+        boolean started = ((IronManClientState.picked | placed) & 15) != 0;
+        float pulse = slotPulse(be, partialTick);
         for (int piece = 0; piece < 4; piece++) {
-            if ((placed & (1 << piece)) == 0) continue;
+            // The grid layout: a 2 by 2 grid at ±0.18, each tilted by (piece * 37) % 30 - 15,
+            // giving -15, -8, -1 and 6 degrees.
+            float cx = (piece % 2 == 0 ? -0.18f : 0.18f);
+            float cz = (piece < 2 ? -0.18f : 0.18f);
+            float tilt = (piece * 37) % 30 - 15f;
+            if ((placed & (1 << piece)) == 0) {
+                // A missing piece leaves a blank slot where its grid sheet will go, below the
+                // lowest sheet height. A piece already picked up pulses; one still lying in the
+                // workshop stays faint.
+                if (started) {
+                    boolean held = (IronManClientState.picked & (1 << piece)) != 0;
+                    slot(pose, buffers, cx, 0.006f, cz, tilt, 0.34f, held
+                            ? SLOT_PULSE_MIN + (SLOT_PULSE_MAX - SLOT_PULSE_MIN) * pulse
+                            : SLOT_ALPHA);
+                }
+                continue;
+            }
             // Each sheet sits 0.001 higher than the one before, so overlapping sheets stack
             // without fighting.
             if (whole) {
@@ -167,12 +230,9 @@
                 sheet(pose, buffers, piece, SHEET_X, 0.008f + piece * 0.001f, -0.33f + piece * 0.22f,
                         0, 0.20f, 0.95f, LightTexture.FULL_BRIGHT);
             } else {
-                // Otherwise the sheets form a 2 by 2 grid at ±0.18, each tilted by (piece * 37) %
-                // 30 - 15, giving -15, -8, -1 and 6 degrees.
-                float cx = (piece % 2 == 0 ? -0.18f : 0.18f);
-                float cz = (piece < 2 ? -0.18f : 0.18f);
+                // Otherwise the sheets take the grid layout above.
                 sheet(pose, buffers, piece, cx, 0.008f + piece * 0.001f, cz,
-                        (piece * 37) % 30 - 15f, 0.34f, 0.90f, LightTexture.FULL_BRIGHT);
+                        tilt, 0.34f, 0.90f, LightTexture.FULL_BRIGHT);
             }
         }
         if (whole) {
